A practice question is generated on every round, and it behaves badly at the edges of the configured key range. If the range between MIN_SOUND and MAX_SOUND is narrower than three keys, construction can hang forever or fail with an unclear error. Even with a normal range, a start key next to either end can produce a question whose two notes are always identical. Bad ranges should fail clearly, and avoidable forced ties should not happen.

The constructor picks a start index X inside the configured range and nudges it one step inward if it lands on MAX_SOUND or MIN_SOUND. It then flips a coin with random.nextInt(2) to decide whether both keys go above or below X. Near an end of the range, each offset is drawn from a shrunken bound, and zero is redrawn in a loop until it is non-zero. Two things in this code assume more than they check: the width of the configured range, and how much room the chosen direction actually has.

Take a range of exactly two keys, MAX_SOUND = MIN_SOUND + 1. X comes out as either MIN_SOUND or MAX_SOUND. If it is MAX_SOUND, X-- turns it into MIN_SOUND, and the next check immediately turns it back with X++. X therefore ends at MAX_SOUND. With decide == 0, the upward else branch calls random.nextInt(MAX_SOUND - X + 1), which is nextInt(1) and always 0. The while (A == 0) loop never ends, so the caller building a new SubjectP1 freezes. With an empty or inverted range, the modulo divisor or a nextInt bound can drop to zero or less and throw. I want one explicit check before X is computed: if MAX_SOUND - MIN_SOUND < 2, throw an IllegalStateException that names the problem. A two-key range cannot hold a start key plus a distinct key on either side, so refusing it is honest. Clamping silently would only move the hang somewhere else.

The second gap shows up with a perfectly valid range. Let X = MIN_SOUND + 1 with decide == 1. The lower else branch draws both offsets from nextInt(2), so A and B are both forced to 1 and answer is always 0. The learner gets a question whose two notes are the same key and cannot tell it apart from a real tie. The same happens at X = MAX_SOUND - 1 going upward. I could widen the nudge and keep X two keys away from each end. That would change which start keys can appear at all. Instead I keep X as it is and switch direction only when the chosen side has fewer than two keys of room and the other side has strictly more. With MIN_SOUND + 1 and a range of at least four keys, the upward side has room of two or more, so the question moves upward and the offsets can differ. When the coin already points toward the roomy side, nothing changes.

Behaviour for ordinary start keys is untouched. Both directions have room of 2 or more there, so neither flip condition holds, and the offset loops, the answer comparison and the playback order stay as they are. A range of exactly three keys passes the new check but leaves X = MIN_SOUND + 1 with room 1 on both sides. That still yields a forced tie, which is unavoidable for such a range, and at least it no longer hangs.

A test should pin the exception for MAX_SOUND - MIN_SOUND of 1, 0 and negative. For a normal range, it should build many subjects and assert that every entity index stays inside the range. It should also check that when X sits one key from an end, the keys are placed on the side with more room, so that answer can be non-zero.

@@ -29,6 +29,13 @@
     public SubjectP1(Context context){
         Random random=new Random();
 
+        // A start key needs at least one distinct key on each side; with a narrower range the
+        // nudging below cannot settle on a usable X and the offset loops can spin forever.
+        if(ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND < 2){
+            throw new IllegalStateException("Sound range too narrow: MIN_SOUND=" + ConfigPractise.MIN_SOUND
+                    + ", MAX_SOUND=" + ConfigPractise.MAX_SOUND);
+        }
+
         // Draws from nextInt(MAX_SOUND), then folds the value by the range width and shifts it by
         // MIN_SOUND to get the start index X.
         int X = random.nextInt(ConfigPractise.MAX_SOUND ) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
@@ -43,6 +50,16 @@
 
         // 0 places both keys above the start; 1 places both below it.
         int decide = random.nextInt(2);
+
+        // With only one key of room in the chosen direction both offsets are forced to 1 and the
+        // answer is always 0, so use the other direction when it has more room.
+        int roomUp = ConfigPractise.MAX_SOUND - X;
+        int roomDown = X - ConfigPractise.MIN_SOUND;
+        if(decide == 0 && roomUp < 2 && roomDown > roomUp){
+            decide = 1;
+        }else if(decide == 1 && roomDown < 2 && roomUp > roomDown){
+            decide = 0;
+        }
 
         if(decide == 0){
             if(X + 12 < ConfigPractise.MAX_SOUND){
